The card's ripple has no real sense of time. It advances by a fixed amount on every draw, so the configured duration only holds if draws happen to land 10 ms apart. Slow or extra redraws stretch or shorten both the ripple and the dimming of the card. On cards without the rounded shadow background, the ripple vanishes on the first draw after release, and later draws keep asking for another.

Ripple and dimming should follow elapsed time, still faster after release. Every card should play its ripple until it is covered, whatever its background. An idle card should request no redraws, and a ripple should end when its card leaves the window.

The animation state is an integer, `frame`, and `draw()` is both the renderer and the clock. Each animating draw computes the radius as `maxRadius * (frame * 10) / duration` and then adds `step` to `frame`, which is 1 while held and 4 after release. The factor of 10 assumes that draws are 10 ms apart, because the runnable is posted with a delay of 10. Nothing guarantees that spacing.

In practice the interval is set by the display and by whoever else invalidates the view. A delay of 10 only asks for an invalidate; the draw itself waits for the next display frame. In the other direction, any unrelated redraw of the card also moves the ripple on, because `draw()` cannot tell why it was called. The dimming suffers the same way, since it takes 0.05 off the view alpha on each draw.

Take a 300x200 card with the default duration of 400, pressed and held. At frame 20 the radius is 300 * 200 / 400 = 150, which ought to be 200 ms into the ripple. If draws come 16 ms apart, frame 20 arrives after 320 ms; if they come 8 ms apart, it arrives after 160 ms. With the age kept in milliseconds, the radius is 150 at 200 ms in both cases, and the draw rate only decides how smooth the growth looks.

So I replace the counter with `rippleMillis`, the age of the ripple, and `lastTickTime`, the clock reading up to which that age is already counted. `advanceRipple()` takes the difference from `SystemClock.uptimeMillis()`, adds it to the age, and multiplies it by four once the ripple is released. That keeps the existing ratio between held and released speed. The uptime clock is the right one because it is monotonic, so a change of wall time cannot throw the animation about.

I considered storing only a start time and deriving the age from it. The change of speed on release makes that awkward: I would need a second timestamp for the release and a formula in two pieces. An accumulated age handles the switch naturally. A platform animator would also work, but it would replace the self-posting loop altogether, and that loop is sound once it stops doubling as the clock.

The release needs a little care. If `released` simply flips to true, the stretch between the last draw and the release is counted at four times its length on the next draw. `releaseRipple()` therefore brings the age up to date at the held speed first, then sets the flag. Both release branches in `handleTouch` use it, and the check that the ripple is not already released moves inside, so a second release event does nothing.

A down has a similar subtlety. Both touch callbacks feed `handleTouch`, so one press can reach `startRipple` twice. Today a down leaves `frame` alone, which means a press during a running ripple moves the centre but keeps the progress. I keep that: the clock starts only when no ripple is animating, and otherwise the age so far is counted and carried on. The second delivery of the same press is then harmless.

The other half of the problem is `isCoveringBounds`. Without a shadow drawable it returns true for any radius, so a released ripple is reset on the next draw. Tap the same 300x200 card in the middle and let go after 40 ms, and the circle is wiped at a radius of a few dozen pixels at most. No duration setting can help there, so fixing only the clock would still leave such cards without a proper ripple.

There is a worse effect in the same place. `resetRipple()` does not clear `released`, and `draw()` makes the reset check even when nothing is animating. On a card without shadow bounds, every draw after the first release therefore resets again, sets the view alpha to 1.0 and invalidates. That probably keeps the card redrawing for good. Returning from `draw()` right after `super.draw(canvas)` when no ripple is running closes this off.

For coverage I want one notion of the ripple's area. `getRippleArea()` gives the shadow bounds when they exist and are not empty, and the view's own rectangle otherwise, which is the choice the clipping code already makes. Using it for both clipping and coverage means the two cannot disagree. The four corner comparisons also reduce to one: the farthest corner lies at the larger horizontal and the larger vertical distance from the centre, so a circle that contains it contains them all. The comparison stays strict.

With that, the centre tap works out as follows. The farthest corner is about 180.3 pixels away, and at 0.75 pixels per millisecond of age the ripple has to pass roughly 240 ms of age. Releasing at 40 ms leaves about 200 ms, which take about 50 ms at the released speed. The ripple thus ends on the first draw after roughly 90 ms, with or without a shadow background.

The view-size fallback opens one corner case. If a press is handled while the card has no size, `maxRadius` is 0, the radius never grows, and a strict comparison is never satisfied. Previously the unconditional true ended such a ripple on a card without a shadow. I let a released ripple with a `maxRadius` of 0 finish at once, so it cannot loop forever on either sort of card.

Dimming moves into `advanceRipple()` at 0.005 per millisecond, which equals the present 0.05 per nominal 10 ms, so a card at full alpha reaches its floor after about 120 ms. I clamp at 0.4 so that a long gap between draws cannot overshoot. Such a gap may also let the age jump, and that is what I want: a released ripple on a card that was not drawn for a while finishes on its next draw. For a card leaving the window I go further and reset in `onDetachedFromWindow`, which restores the alpha and drops the pending callback. Each animating draw also removes any queued callback before posting a new one, so extra redraws do not pile up invalidates.

A test should control the uptime clock and draw onto a recording canvas. It should pin the radius at 150 after 200 ms for both sparse and dense draws, and the faster growth after release, including a release that falls between two draws. It should also check that a card with a plain background keeps its circle until the farthest corner is covered, that an idle card requests no further redraw after that, and that detaching mid-ripple brings the view alpha back to 1.0.

@@ -2,8 +2,8 @@
  * A FrameLayout card that draws a filled ripple circle from the touch point and, when no
  * background is set, a rounded shadow background. Both touch callbacks feed handleTouch: a down
  * starts the ripple, and leaving the bounds or any other non-move action marks it released. While
- * animating, draw() grows the radius from a frame counter and reposts an invalidate every 10 ms,
- * so it acts as its own animation loop. After release the frames advance faster, and the ripple
+ * animating, draw() grows the radius from the elapsed time and reposts an invalidate every 10 ms,
+ * so it acts as its own animation loop. After release the time counts faster, and the ripple
  * resets once the circle covers all four card corners.
  */
 package net.syronix.channels;
@@ -15,11 +15,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class CardView extends FrameLayout {
+    /**
+     * How many times faster the ripple ages once it is released.
+     */
+    private static final int RELEASED_SPEED = 4;
+    /**
+     * View alpha at which the dimming of a touched card stops, and how much it loses per
+     * millisecond until then.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float DIM_PER_MILLI = 0.005f;
     /**
      * Initial alpha for the ripple paint, before styled attributes override it.
      */
@@ -35,11 +46,22 @@
     private int width;
     private int height;
     /**
-     * Radius reaches maxRadius when frame * 10 equals duration, e.g. frame 40 with the default
-     * 400.
+     * Milliseconds a held ripple takes to grow to maxRadius.
      */
     private int duration = 400;
-    private int frame = 0;
+    /**
+     * Age of the running ripple in milliseconds. Time after the release counts RELEASED_SPEED
+     * times.
+     */
+    private long rippleMillis = 0;
+    /**
+     * Uptime up to which rippleMillis is already counted. Only meaningful while animating.
+     */
+    private long lastTickTime = 0;
+    /**
+     * Reused by getRippleArea so that drawing allocates nothing.
+     */
+    private final RectF rippleArea = new RectF();
     /**
      * Kept in step with the background by setBackgroundDrawable, and null when the background is
      * another drawable type.
@@ -67,30 +89,27 @@
         init(context, attributeSet);
     }
 
-    // True when the ripple circle of the given radius contains all four corners of the card.
+    /**
+     * The rectangle the ripple has to fill and is clipped to: the shadow bounds when present and
+     * non-empty, otherwise the whole view.
+     */
+    private RectF getRippleArea() {
+        RectF shadowBounds = this.shadowDrawable == null ? null : this.shadowDrawable.bounds;
+        if (shadowBounds == null || shadowBounds.isEmpty()) {
+            this.rippleArea.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        } else {
+            this.rippleArea.set(shadowBounds);
+        }
+        return this.rippleArea;
+    }
+
+    // True when the ripple circle of the given radius contains all four corners of the ripple
+    // area. Containing the corner farthest from the centre is enough for that.
     private boolean isCoveringBounds(float radius) {
-        RoundedShadowDrawable roundedShadowDrawable = this.shadowDrawable;
-        if (roundedShadowDrawable != null) {
-            RectF rectF = roundedShadowDrawable.bounds;
-            if (rectF != null) {
-                float left = rectF.left;
-                float top = rectF.top;
-                float right = rectF.right;
-                float bottom = rectF.bottom;
-                float x = this.centerX;
-                float toLeft = x - left;
-                float y = this.centerY;
-                float toTop = y - top;
-                float radiusSquared = radius * radius;
-                return (toLeft * toLeft) + (toTop * toTop) < radiusSquared
-                        && ((x - right) * (x - right)) + ((y - bottom) * (y - bottom)) < radiusSquared
-                        && ((x - left) * (x - left)) + ((y - bottom) * (y - bottom)) < radiusSquared
-                        && ((x - right) * (x - right)) + ((y - top) * (y - top)) < radiusSquared;
-            }
-        }
-        // With no shadow bounds the circle counts as covering, so a released ripple resets on the
-        // next draw.
-        return true;
+        RectF area = getRippleArea();
+        float farX = Math.max(Math.abs(this.centerX - area.left), Math.abs(this.centerX - area.right));
+        float farY = Math.max(Math.abs(this.centerY - area.top), Math.abs(this.centerY - area.bottom));
+        return (farX * farX) + (farY * farY) < radius * radius;
     }
 
     /**
@@ -118,11 +137,9 @@
             this.touching = true;
             startRipple(motionEvent.getX(), motionEvent.getY());
         } else if (action != 2) {
-            if (!this.released) {
-                this.released = true;
-            }
-        } else if (isOutsideBounds(motionEvent.getX(), motionEvent.getY()) && !this.released) {
-            this.released = true;
+            releaseRipple();
+        } else if (isOutsideBounds(motionEvent.getX(), motionEvent.getY())) {
+            releaseRipple();
         }
     }
 
@@ -164,14 +181,44 @@
     }
 
     /**
-     * Restores the view alpha that draw() dims while touching, and clears animating so draw()
-     * stops reposting.
+     * Counts the time since the last call into the ripple's age, at the speed of its current
+     * state, and dims the touched card by the same stretch of time. Does nothing when no ripple
+     * is running.
+     */
+    private void advanceRipple() {
+        if (!this.animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastTickTime;
+        this.lastTickTime = now;
+        this.rippleMillis += this.released ? elapsed * RELEASED_SPEED : elapsed;
+        if (this.touching && getAlpha() > DIMMED_ALPHA) {
+            setAlpha(Math.max(DIMMED_ALPHA, getAlpha() - (elapsed * DIM_PER_MILLI)));
+        }
+    }
+
+    /**
+     * Switches the ripple to its released speed. The time before the release is counted first, so
+     * that it still passes at the held speed.
+     */
+    private void releaseRipple() {
+        if (!this.released) {
+            advanceRipple();
+            this.released = true;
+        }
+    }
+
+    /**
+     * Restores the view alpha that advanceRipple() dims while touching, and clears animating and
+     * the pending frame so draw() stops reposting.
      */
     private void resetRipple() {
         this.touching = false;
         setAlpha(1.0f);
         this.animating = false;
-        this.frame = 0;
+        this.rippleMillis = 0;
+        this.handler.removeCallbacks(this.invalidateRunnable);
         invalidate();
     }
 
@@ -180,7 +227,13 @@
         this.maxRadius = (float) Math.max(this.width, this.height);
         this.centerX = x;
         this.centerY = y;
-        this.animating = true;
+        // A down during a running ripple keeps the ripple's age. The same down can arrive through
+        // both touch callbacks, so only the first one starts the clock.
+        advanceRipple();
+        if (!this.animating) {
+            this.lastTickTime = SystemClock.uptimeMillis();
+            this.animating = true;
+        }
         this.released = false;
         invalidate();
     }
@@ -188,38 +241,43 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Dims the whole view by 0.05 per frame while touched, stopping near 0.4 after about 12
-        // frames from 1.0.
-        if (this.touching && getAlpha() > 0.4f) {
-            setAlpha(getAlpha() - 0.05f);
-        }
-        // For example, a 300x200 card gives maxRadius 300, and with duration 400 at frame 20 the
+        // An idle card has nothing to advance, reset or repost.
+        if (!this.animating) {
+            return;
+        }
+        advanceRipple();
+        // For example, a 300x200 card gives maxRadius 300, and with duration 400 after 200 ms the
         // radius is 300 * 200 / 400 = 150.
-        float radius = (this.maxRadius * (this.frame * 10.0f)) / ((float) this.duration);
-        int step = this.released ? 4 : 1;
+        float radius = (this.maxRadius * ((float) this.rippleMillis)) / ((float) this.duration);
         // Reset waits for release, so a held touch keeps the ripple. It runs before drawing, so
-        // this frame draws no circle.
-        if (isCoveringBounds(radius) && this.released) {
+        // this frame draws no circle. A ripple started without a size can never grow to cover
+        // anything, so it ends right away.
+        if (this.released && (this.maxRadius <= 0.0f || isCoveringBounds(radius))) {
             resetRipple();
         }
         if (this.animating) {
             // Reposting from every animating draw keeps frames coming until resetRipple clears
-            // animating.
+            // animating. Draws caused by others must not queue up more than one callback.
+            this.handler.removeCallbacks(this.invalidateRunnable);
             this.handler.postDelayed(this.invalidateRunnable, 10);
             // Clipping keeps the circle inside the card shape or the view rectangle.
-            if (this.shadowDrawable == null || this.shadowDrawable.bounds.isEmpty()) {
-                canvas.clipRect(0, 0, getWidth(), getHeight());
-            } else {
-                canvas.clipRect(this.shadowDrawable.bounds);
-            }
+            canvas.clipRect(getRippleArea());
             canvas.drawCircle(this.centerX, this.centerY, radius, this.paint);
             if (((double) this.paint.getAlpha()) > 0.4d) {
                 // The int cast truncates, so alpha 128 becomes 127 on every frame rather than
                 // decreasing further.
                 this.paint.setAlpha((int) (((float) this.alpha) - 0.05f));
             }
-            this.frame += step;
-        }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Time spent outside the window is not part of the animation, so the ripple ends here.
+        if (this.animating) {
+            resetRipple();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
